EncodePasswd never returns for some inputs. A password containing a character it cannot represent, such as any character above the ASCII range, makes it retry forever. With a custom key shorter than the built-in one, it throws a StringIndexOutOfBoundsException partway through instead. Both cases should fail at once with a clear IllegalArgumentException that names the offending position. Passwords that encode today must keep encoding exactly as before.

For each character, EncodePasswd picks a random Char1. A for loop walks Char1 down toward 0 until `Char1 ^ Password.charAt(j)` lies between 0 and 90. The do/while then throws the pair away and starts over unless Char1 lies strictly between '#' and 'z' and avoids '|', '\'' and ','. The key character at that index must also avoid those three characters and must be its own first occurrence in the key. Nothing checks whether any Char1 can pass all of that. Math.rint(Math.random()*100) never gives more than 100. So for a character whose code is 128 or more, every XOR with 0..100 is above 90. The for loop always runs down to 0, the `Char1 <= '#'` test always fails the pair, and the do/while spins forever. A password such as "密码" hangs the caller.

The second problem is the guard `if( tmpIndex > 93)`. The number 93 only fits the default key. Because of the for loop, tmpIndex is at most 90 whenever Char1 is still positive. With a key passed to the constructor or to setKey that is shorter than 91 characters, `String3.charAt(tmpIndex)` can therefore run past the end. Take key "abc" and password "a": most random starts land on an index between 3 and 90, and charAt throws StringIndexOutOfBoundsException.

I want the bound to follow the real key, so the guard becomes `tmpIndex >= String3.length()`. For the default key this changes nothing that matters. When Char1 has reached 0, tmpIndex is the character's own code and Char2 may now come from the key instead of being 0. But Char1 = 0 fails the '#' test, so the pair is rejected either way. For the hang, I could cap the number of retries, but any cap is arbitrary and could reject a valid character after bad luck. Instead, a small private helper, canEncode, tests each candidate Char1 from 1 to 100 against the same conditions the do/while uses. Every candidate that passes can be reached: a random start equal to that candidate stops the for loop right there, because its XOR is already in range. So the helper answers exactly whether the retry loop can ever finish. If it cannot, EncodePasswd throws IllegalArgumentException with the position j before entering the loop.

The helper does not touch Math.random, so for every password that encodes today the random sequence and the output distribution stay the same. The round-trip through DecodePasswd in the existing tests only uses characters that terminate today, so it is unaffected. The \u0001 padding is checked like any other character. With the default key it has plenty of candidates. With key "abc" it has none, because Char1 ^ 1 would have to be at most 2. So "a" under that key now fails with IllegalArgumentException at position 1 instead of a StringIndexOutOfBoundsException. DecodePasswd is left alone.

A test should pin down four things. Encoding "密码" with the default key throws IllegalArgumentException and does not hang. Encoding "a" with key "abc" throws IllegalArgumentException rather than StringIndexOutOfBoundsException. Encoding "b" with key "abc" throws IllegalArgumentException at position 1: 'b' has a valid candidate, but the \u0001 padding at positions 1 through 7 has none. Finally, the existing decode-of-encode round-trip on the full printable set still holds.

@@ -41,10 +41,13 @@
         }
         String1 = "";
         for(j=0;j<=Password.length()-1;j++){
+	          if(!canEncode(Password.charAt(j), String3)){
+	        	  throw new IllegalArgumentException("Character at position " + j + " cannot be encoded with the current key");
+	          }
 	          do{
 	    	    	for(Char1 = (char)(int)Math.rint(Math.random()*100);Char1 > 0 && ((Char1 ^ Password.charAt(j)) < 0 || (Char1 ^ Password.charAt(j)) > 90);Char1--);
                   int tmpIndex = Char1 ^ Password.charAt(j);
-                  if( tmpIndex > 93)
+                  if( tmpIndex >= String3.length())
                       Char2 = 0;
                   else
                       Char2 = String3.charAt(tmpIndex);
@@ -55,6 +58,25 @@
 		}
 		return String1;
 	}
+
+    /*
+     * 判断字符在当前密钥下是否存在可用的编码组合（条件与 EncodePasswd 中的循环一致）
+     */
+    private boolean canEncode(char c, String table) {
+        int cand;
+        for(cand = 1; cand <= 100; cand++){
+            if(cand <= '#' || cand >= 'z' || cand == '|' || cand == '\'' || cand == ',')
+                continue;
+            int idx = cand ^ c;
+            if(idx < 0 || idx > 90 || idx >= table.length())
+                continue;
+            char ch = table.charAt(idx);
+            if(ch == '|' || ch == '\'' || ch == ',' || table.indexOf(ch) != idx)
+                continue;
+            return true;
+        }
+        return false;
+    }
 
     public String DecodePasswd(String Password) {
         String String1 = new String();
